The networking helper can only send POST requests, over plain HTTP or over HTTPS with client certificates. Some endpoints the app needs to call expect GET with their parameters in the query string, and today there is no way to reach them through this helper. Callers would have to build their own client and lose the Message-based callbacks and the certificate setup. Please add GET requests for both the plain and the HTTPS case. They should report start, progress, success, failure and finish to the caller exactly as POST does today. Existing POST calls must behave as before.

Today the class offers three public entry points: two called post, and getSchemeRegistry. The plain one hands the url, the RequestParams and a fresh MessageResponseHandler to a single static AsyncHttpClient. The HTTPS one builds a new AsyncHttpClient around the SchemeRegistry returned by getSchemeRegistry and posts through it. Both paths end in the same handler. It turns every loopj callback into an android.os.Message and invokes the caller's public method that takes a Message by reflection. The what field carries one of the MarsUtil HTTP_* codes, obj carries the text, and the data Bundle carries "serviceFlag".

What is missing is any request method other than POST. Nothing in the helper is tied to POST beyond the final client.post and httpsClient.post calls. The response handling, the reflection callback, the shared client and the two-way certificate setup would all serve a GET unchanged. An endpoint that only answers GET currently cannot be reached through this class. A caller who tries post against it sends a form-encoded body with no query string. Such a server most likely rejects that with an error status, so the caller's method probably sees HTTP_FAILURE with the error page or the exception text in obj, never the data it wanted.

The wanted outcome is a GET counterpart for each existing post. The plain one takes url, params, target, methodName and serviceFlag. The HTTPS one takes those plus the two ports and the two BKS names and passwords, in the same order the HTTPS post uses. I name them get and give them exactly the post shapes. A caller who today writes HTTP.post(baseUrl, params, object, "getNetData", null, 80, 443, "ca.bks", ...) can switch to GET by changing only the method name. Nothing else in the arguments or the callback needs to change.

I could instead add a method parameter to the existing post methods, an enum or a boolean. I could also add one generic send method that the posts delegate to. Both would either change signatures that MarsUtil calls, or leave a method named post that sometimes sends GET, which reads badly. AsyncHttpClient already exposes get(url, params, handler) beside post(url, params, handler), so two small public methods that mirror the posts are the least surprising shape. They keep every existing call compiling and behaving exactly as it does now.

The HTTPS variants raise one point of duplication. The HTTPS post currently builds its client inline as new AsyncHttpClient(getSchemeRegistry(...)) with six arguments. Copying that expression into the HTTPS get would put the same client-building code in two places. Any later change to how an HTTPS client is built would then have to be made twice. So I move it into a private static createHttpsClient that takes the ports and keystore details and returns the client. Both HTTPS methods call it. It stays private, so nothing outside the class gains a new entry point. getSchemeRegistry stays public and untouched, because another client subclass elsewhere in the program builds its own client from it.

A new client per HTTPS call stays as it is. The comment on the static client explains the reason: each call may carry its own ports and keystores. That holds for GET as much as for POST, so the HTTPS get must not reuse the shared client. Conversely, the plain get should use the shared static client, just as the plain post does. Its scheme registry is loopj's default, and there is nothing per call to configure. The comment on that field currently speaks only of "every plain post" and of "the HTTPS post". I reword it so it covers both post and get on each side, otherwise it would become wrong.

For a GET, loopj appends the params to the url as a query string, and it accepts null params and then sends the bare url. That is worth stating in the javadoc of both get methods. A caller reading post's signature might otherwise assume the params travel in a body. Null params are a normal case for GET, unlike POST where an empty body is unusual. I state in the class javadoc that GET params end up in the query string and may be null. I also change the opening sentence from "异步POST" to "异步POST或GET" so the summary of the class is no longer wrong.

The loadBks comment says the global context must be set "before any HTTPS post". The HTTPS get reads the same assets through the same path, so that sentence becomes incomplete. I change it to cover HTTPS post and get. The onProgress comment speaks of "bytes written", which reads as upload progress. For a GET there is no request body worth reporting. What the caller receives in arg1 and arg2 is whatever loopj passes to onProgress, the bytes transferred so far and the total. I reword that comment in neutral terms and keep the remark that every other message kind carries 0 in both fields, since that is still exactly what sendToTarget receives from the other callbacks.

Edge cases stay as they are for POST. If the CA or client BKS cannot be loaded, getSchemeRegistry logs the failure and returns a registry with only the http scheme. An HTTPS get then most likely fails at connect time and reaches the caller as HTTP_FAILURE, just as an HTTPS post does now. If the target lacks a public method of that name taking one Message, sendToTarget only logs the failure, for either request method. A null serviceFlag is still put into the Bundle under "serviceFlag". The failure text is still the body when there is one and otherwise String.valueOf(error), so obj is never null for HTTP_FAILURE.

Here is a concrete example. Take a caller that passes params holding a=1 and b=2 with target object, methodName "getNetData" and serviceFlag null. Under the present code the only option is post. loopj sends a POST with the body a=1&b=2 to the url as given. Against a GET-only endpoint the callback receives HTTP_START, then HTTP_FAILURE with the server's error text, then HTTP_FINISH. With the new get the request goes out as GET with a=1&b=2 in the url's query string and no body. The callback receives HTTP_START, any HTTP_PROGRESS messages, HTTP_SUCCESS with the response text in obj, then HTTP_FINISH. Each message has "serviceFlag" present in its Bundle with a null value.

A second example is the HTTPS get with null params, ports 80 and 443, and the same "ca.bks" and "client1.bks" names that MarsUtil passes to post. createHttpsClient builds a fresh client whose registry maps http to port 80 with the plain factory. It maps https to port 443 with an SSLSocketFactory built from the client store, the client password and the CA store. The GET goes out with the bare url, because there is nothing to append. The existing HTTPS post with the same arguments builds an identical client through the same helper and sends its POST exactly as before.

Nothing outside the class has to change. MarsUtil's four post calls keep their signatures and their targets. The client subclass that passes getSchemeRegistry's result to its super constructor keeps working, since that method is unchanged. Callers that want GET would add their own calls, probably in MarsUtil next to the existing post wrappers. That work belongs with them rather than with this helper.

A test should cover four things. The plain get must send a GET whose url carries the params as a query string. Null params must give the bare url with no trailing question mark. The callback must see the same sequence of what codes and the same "serviceFlag" Bundle for a GET as for a POST to the same target. For HTTPS, a test should check that two consecutive HTTPS calls, one post and one get, each get their own client, so different ports or keystores per call still take effect. It should also check that a missing keystore asset still ends in a logged error and an HTTP_FAILURE callback rather than an exception reaching the caller.

@@ -23,17 +23,18 @@
 import platform.ryx.mars.frag.SysConst;
 
 /**
- * 网络请求：用loopj异步POST，并把请求的每一步以Message的形式反射回调给调用者的指定方法
+ * 网络请求：用loopj异步POST或GET，并把请求的每一步以Message的形式反射回调给调用者的指定方法
  * （public void methodName(android.os.Message msg)）。
  * msg.what为MarsUtil.HTTP_START/HTTP_PROGRESS/HTTP_SUCCESS/HTTP_FAILURE/HTTP_FINISH，
  * msg.obj为返回的文本（失败时为错误内容），msg.getData()中"serviceFlag"为调用者传入的业务标识。
+ * POST与GET的回调完全相同；GET的params会被拼接到url的查询串中，params可为null。
  */
 public class HTTP {
 	private static final String TAG = "HTTP";
 
 	/**
-	 * One client is shared by every plain post. The HTTPS post builds a new client on each call,
-	 * so each call can carry its own ports and keystores.
+	 * One client is shared by every plain post and get. The HTTPS post and get build a new client
+	 * on each call, so each call can carry its own ports and keystores.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * HTTP GET
+	 * @param params 拼接到url查询串中的参数，可为null
+	 * 回调方式与post完全相同
+	 */
+	public static void get(String url, RequestParams params, Object target, String methodName, String serviceFlag) {
+		client.get(url, params, new MessageResponseHandler(target, methodName, serviceFlag));
+	}
+
+	/**
 	 * HTTPS POST，双向证书验证
 	 * @param caBksName 信任的CA证书库（assets中的BKS文件名）
 	 * @param clientBksName 客户端证书库（assets中的BKS文件名）
@@ -52,9 +62,32 @@
 	public static void post(String url, RequestParams params, Object target, String methodName, String serviceFlag,
 							int httpPort, int httpsPort,
 							String caBksName, String caPwd, String clientBksName, String clientPwd) {
-		AsyncHttpClient httpsClient = new AsyncHttpClient(
+		AsyncHttpClient httpsClient = createHttpsClient(httpPort, httpsPort, caBksName, caPwd, clientBksName, clientPwd);
+		httpsClient.post(url, params, new MessageResponseHandler(target, methodName, serviceFlag));
+	}
+
+	/**
+	 * HTTPS GET，双向证书验证
+	 * @param params 拼接到url查询串中的参数，可为null
+	 * @param caBksName 信任的CA证书库（assets中的BKS文件名）
+	 * @param clientBksName 客户端证书库（assets中的BKS文件名）
+	 * 回调方式与post完全相同
+	 */
+	public static void get(String url, RequestParams params, Object target, String methodName, String serviceFlag,
+						   int httpPort, int httpsPort,
+						   String caBksName, String caPwd, String clientBksName, String clientPwd) {
+		AsyncHttpClient httpsClient = createHttpsClient(httpPort, httpsPort, caBksName, caPwd, clientBksName, clientPwd);
+		httpsClient.get(url, params, new MessageResponseHandler(target, methodName, serviceFlag));
+	}
+
+	/**
+	 * 为一次HTTPS请求（POST或GET）新建client，使每次调用都可以带自己的端口和证书库
+	 */
+	private static AsyncHttpClient createHttpsClient(int httpPort, int httpsPort,
+													 String caBksName, String caPwd,
+													 String clientBksName, String clientPwd) {
+		return new AsyncHttpClient(
 				getSchemeRegistry(httpPort, httpsPort, caBksName, caPwd, clientBksName, clientPwd));
-		httpsClient.post(url, params, new MessageResponseHandler(target, methodName, serviceFlag));
 	}
 
 	/**
@@ -81,7 +114,7 @@
 	private static KeyStore loadBks(String fileName, String password) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("BKS");
 		// Reads from the assets of SysConst.globalContext, so that context must be set before any
-		// HTTPS post.
+		// HTTPS post or get.
 		InputStream in = SysConst.globalContext.getAssets().open(fileName);
 		try {
 			keyStore.load(in, password.toCharArray());
@@ -116,8 +149,8 @@
 
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
-			// arg1 is bytes written and arg2 the total size. Every other kind of message sends 0
-			// for both.
+			// arg1 is the bytes transferred so far and arg2 the total size, for a GET as well as a
+			// POST. Every other kind of message sends 0 for both.
 			sendToTarget(MarsUtil.HTTP_PROGRESS, null, bytesWritten, totalSize);
 		}
 
